Resending a failed message leaves the failed row in the chat and in the stored records. The conversation then shows the same text twice, once as failed and once as sent, and the user has to delete the old row by hand.

A resend of a failed text or emotion message should take the place of the failed one, on screen and in storage, wherever that row stood in the list. The remaining rows must be refreshed correctly, and a second tap on a row already replaced must send nothing. Resending a message that did not fail should still add another copy.

Resending today is nothing more than sending again. `resendMessage` looks at `msg.type`, calls `sendEmotionMessage` or `sendTextMessage` with `msg.message`, and scrolls. Its own comment says that the original row stays in the list unchanged. For a message that was delivered, that is a sensible "send it once more". For a message that failed, it leaves a dead row whose purpose has been taken over by the new one.

A concrete case makes this plain. Suppose the list holds m1 (success), m2 (failure) and m3 (success), and the user resends m2, with the sender returning id m4. Under the present lines the list becomes m1, m2, m3, m4, with m2 still marked as failed, and the records also keep all four. Under the new lines the list becomes m1, m3, m4, and m2 is deleted from the stored records as well.

I considered keeping the failed row and only flipping its status back to SENDING. That does not fit how this class tracks results. The entity is built as `ImMsgEntity(msg.messageId)`, and the send result is matched to a row by that id. Each send returns a new id, so the old entity would never receive the result of the second attempt. A new entity plus removal of the old one keeps the id rule intact.

The removal could also live entirely in `resendMessage`, after the send call returns. By then, however, the send function has already called `scrollToBottom(true)` for a list that is one row longer than the final one. I prefer to remove the failed row before that scroll, so that it works with the final size. This means the send functions have to know which row they replace, hence an optional `replaced` parameter that defaults to null and leaves ordinary sends as they are.

Both send functions would then need the same replacement step. From the entity's user and robot fields onwards they are already the same code: set the fields, add to `adapter.items`, notify, scroll, persist. I do not want to put an order-sensitive step into two copies, so that common tail moves into `showOutgoingMessage`. Each send function keeps its own sender call, its analytics event and the creation of its entity, which are the parts that really differ.

The order inside that tail matters. The message goes out first, so if the sender throws, the failed row is still there and can be tried again. Next the new row is appended, and only then is the failed one removed. Appending first leaves the index of the failed row unchanged, and the list never passes through an empty state. In storage the new record is likewise handed over before the old one is deleted, so the calls never ask for the old record to go before the new one has been submitted. I still have to check whether the repository runs these calls in order.

Only rows that are currently failed should be replaced. `resendMessage` therefore finds the row in `adapter.items` by id and compares its status with `ImMsgEntity.STATUS.FAILURE.status` at the moment of resending. If a late receipt has turned the row into a success while the confirm dialog was open, the row stays and the resend adds a copy, as it does today. The same holds for a row that is still SENDING.

There is a second-tap case to consider. A removed row can probably still take a tap while it animates away, and then `resendMessage` is called for an id that has left the list. The present code would simply send again. If the lookup finds no row, the new code returns before sending. The resend analytics event is still tracked in that case, which matches `deleteMessage`: it also tracks its event before it discovers that the id is unknown.

A message type other than "emotion" or "chat" reaches neither send function. Because removal happens only inside the send path, such a row is never dropped without a replacement, and the method still just scrolls.

Replacement makes `notifyItemRemovedAt` more important, and that method has a gap. For index 0 it rebinds only row 0, although every later row has moved up by one. With ten rows left after removing index 0, the present lines refresh row 0 and leave rows 1 to 9 bound to their old positions, while the new lines refresh all ten. If the list becomes empty, the present lines also announce a change to row 0, which no longer exists. The new lines announce only the removal.

I also start the rebound range one row earlier when there is a row before the removed one. `notifyItemInsertedAt` already rebinds the preceding row on the grounds that it may depend on its neighbour, and a removal gives that row a new neighbour too. With ten rows left after removing index 3, the range is now rows 2 to 9 instead of rows 3 to 9. The method is public, and its signature stays as it is. A caller only gets a wider refresh.

In the m1, m2, m3 example the notifications work out as follows. Appending m4 at index 3 announces a change at 2 and an insertion at 3. Removing index 1 announces the removal and leaves three rows, so the rebound range starts at 0 and covers all three. When a single failed message is the whole conversation, the new row is inserted at 1, the old row is removed at 0, and the one remaining row is rebound at 0.

`deleteMessage` already does the lookup, `removeAt` and notification that replacement needs, so I share that part as `removeRow`, which reports whether the row was there. Delete keeps its early return for an unknown id and still updates the hint and deletes the record afterwards. A result that arrives for a replaced id needs no new handling, because `updateMessageStatus` ignores unknown ids. An existing test builds `ImChatView(context)` and expects exactly one `EditText` in it, and nothing here adds a view.

Tests should pin down the three-row example for both text and emotion messages, checking the ids in the list and the calls that store m4 and delete m2. They should also cover a failed row that is the only one, a delivered row that gets a second copy and stays, and a second resend of the same failed entity that sends nothing. For `notifyItemRemovedAt`, removing index 0 with rows left should rebind all of them, and removing the last remaining row should announce only the removal.

@@ -3,7 +3,9 @@
  * stored records into an adapter, and sends text or emotion messages through MessageManager. Each
  * send appends a SENDING entity keyed by the returned message id, shows it, and persists it.
  * SendCallback later finds that entity by id and sets its status to success or failure on the UI
- * thread. The adapter's items list is the shared state read and changed by sending, deleting,
+ * thread. Resending a failed message appends a new entity and takes the failed one out of the list
+ * and the stored records. The adapter's items list is the shared state read and changed by sending,
+ * resending, deleting,
  * status updates and the scroll and hint helpers. initView builds the views before any step that
  * touches the lateinit fields.
  */
@@ -131,7 +133,8 @@
 
     /**
      * Built once on first use and reused; showResendConfirm replaces its confirm action on every
-     * call, so confirming resends the entity that opened it most recently.
+     * call, so confirming resends the entity that opened it most recently. If that entity is still
+     * marked as failed by then, the new message replaces it.
      */
     private val confirmReSendDialog by lazy {
         CenterCommonDialog().apply {
@@ -424,10 +427,10 @@
 
     /**
      * The message id returned by sendMicroChatEmotion becomes the entity id, which is what lets
-     * SendCallback find this row again when the result arrives.
-     */
-    private fun sendEmotionMessage(emotionText: String) {
-        val uid = AppConfig.userId()
+     * SendCallback find this row again when the result arrives. A non-null replaced is the failed
+     * entity whose place the new message takes.
+     */
+    private fun sendEmotionMessage(emotionText: String, replaced: ImMsgEntity? = null) {
         val msg = MessageManager.sender.sendMicroChatEmotion(AppConfig.chatTargetId(),
                 MessengerDefines.ChatEmotion(emotionText), SendCallback())
         AnalysisManager.track(AnalysisEventPool2.SweetWordsSend
@@ -438,12 +441,40 @@
         val entity = ImMsgEntity(msg.messageId)
         entity.type = ImMsgEntity.TYPE.EMOTION.type
         entity.message = emotionText
-        entity.userId = uid
+        entity.timestamp = msg.timestamp
+        showOutgoingMessage(entity, replaced)
+    }
+
+    /**
+     * Same flow as sendEmotionMessage but sends plain text and stores a CHAT-type entity.
+     */
+    private fun sendTextMessage(text: String, replaced: ImMsgEntity? = null) {
+        val msg = MessageManager.sender.sendMicroChatText(AppConfig.chatTargetId(),
+                text, SendCallback())
+        AnalysisManager.track(AnalysisEventPool2.SweetWordsSend
+                , Pair(AnalysisManager.keyType(), SweetWordsType.SENDTEXT)
+                , AnalysisManager.keyMsgId() to msg.messageId
+                , AnalysisManager.keyContent() to text)
+
+        val entity = ImMsgEntity(msg.messageId)
+        entity.type = ImMsgEntity.TYPE.CHAT.type
+        entity.message = text
+        entity.timestamp = msg.timestamp
+        showOutgoingMessage(entity, replaced)
+    }
+
+    /**
+     * Common end of both send paths: completes the entity of a message that has just gone out,
+     * shows it as the last row and persists it. A non-null replaced leaves the list and the stored
+     * records in the same step.
+     */
+    private fun showOutgoingMessage(entity: ImMsgEntity, replaced: ImMsgEntity?) {
+        entity.userId = AppConfig.userId()
         entity.currentQuavoVexId = AppConfig.quavoVexId()
         entity.robotId = AppConfig.robotId()
         // Starts as SENDING; only updateMessageStatus moves it to success or failure.
         entity.status = ImMsgEntity.STATUS.SENDING.status
-        entity.timestamp = msg.timestamp
+
         adapter.items?.add(entity)
         // lastIndex is null only when items is null, in which case add was skipped too and a full
         // refresh is done instead.
@@ -453,41 +484,20 @@
         } else {
             adapter.notifyDataSetChanged()
         }
+
+        // The failed row goes only after the new one is in, so its index is still valid and the
+        // list is never empty in between; the scroll below then works with the final size.
+        if (replaced != null) {
+            removeRow(replaced.id)
+        }
         scrollToBottom(true)
-        // Persisted after being shown; both result callbacks passed here are empty.
+
+        // Persisted after being shown; all result callbacks passed here are empty. The new record
+        // is handed over before the old one is deleted.
         ImRecordRepo.addImRecord(entity, {}, {})
-    }
-
-    /**
-     * Same flow as sendEmotionMessage but sends plain text and stores a CHAT-type entity.
-     */
-    private fun sendTextMessage(text: String) {
-        val uid = AppConfig.userId()
-
-        val msg = MessageManager.sender.sendMicroChatText(AppConfig.chatTargetId(),
-                text, SendCallback())
-        AnalysisManager.track(AnalysisEventPool2.SweetWordsSend
-                , Pair(AnalysisManager.keyType(), SweetWordsType.SENDTEXT)
-                , AnalysisManager.keyMsgId() to msg.messageId
-                , AnalysisManager.keyContent() to text)
-
-        val entity = ImMsgEntity(msg.messageId)
-        entity.type = ImMsgEntity.TYPE.CHAT.type
-        entity.message = text
-        entity.userId = uid
-        entity.currentQuavoVexId = AppConfig.quavoVexId()
-        entity.robotId = AppConfig.robotId()
-        entity.status = ImMsgEntity.STATUS.SENDING.status
-        entity.timestamp = msg.timestamp
-        adapter.items?.add(entity)
-        val position = adapter.items?.lastIndex
-        if (position != null) {
-            notifyItemInsertedAt(position)
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-        scrollToBottom(true)
-        ImRecordRepo.addImRecord(entity, {}, {})
+        if (replaced != null) {
+            ImRecordRepo.deleteImRecord(replaced, {}, {})
+        }
     }
 
     /**
@@ -540,7 +550,8 @@
 
     /**
      * All work is posted to the UI thread so adapter changes and notifications happen there
-     * whatever thread the callback uses; an unknown id is ignored, otherwise the row is rebound
+     * whatever thread the callback uses; an unknown id, such as that of a failed message replaced
+     * by its resend in the meantime, is ignored, otherwise the row is rebound
      * and the new status persisted.
      */
     private fun updateMessageStatus(msgId: String, status: String) {
@@ -629,28 +640,45 @@
                 , AnalysisManager.keyMsgId() to msg.id
                 , AnalysisManager.keyAction() to SweetWordsAction.DELETE)
 
-        val index = findMessageIndex(msg.id)
-        if (index < 0) return
+        if (!removeRow(msg.id)) return
+
+        updateTopHintVisibility()
+        ImRecordRepo.deleteImRecord(msg, {}, {})
+    }
+
+    /**
+     * Takes the row with this id out of items and notifies the adapter; returns false and changes
+     * nothing when the id is not in the list. The stored record and the empty-state header are left
+     * to the caller.
+     */
+    private fun removeRow(msgId: String): Boolean {
+        val index = findMessageIndex(msgId)
+        if (index < 0) return false
 
         adapter.items?.removeAt(index)
         notifyItemRemovedAt(index)
-        updateTopHintVisibility()
-        ImRecordRepo.deleteImRecord(msg, {}, {})
-    }
-
-    /**
-     * Resending goes through the normal send path, so it adds a new entity with a new message id;
-     * the original row stays in the list unchanged. Types other than "emotion" and "chat" send
-     * nothing but still scroll.
+        return true
+    }
+
+    /**
+     * Resending goes through the normal send path, so it adds a new entity with a new message id.
+     * A failed original is replaced by that entity; an original in any other status stays in the
+     * list unchanged. An original that has already left the list sends nothing. Types other than
+     * "emotion" and "chat" send nothing and keep their row, but still scroll.
      */
     private fun resendMessage(msg: ImMsgEntity) {
         AnalysisManager.track(AnalysisEventPool2.SweetWordsAction
                 , AnalysisManager.keyMsgId() to msg.id
                 , AnalysisManager.keyAction() to SweetWordsAction.RESEND)
 
+        // No row means that an earlier tap has already replaced this message. The status is read
+        // from the list now, because a late receipt may have changed it since the tap.
+        val row = adapter.items?.getOrNull(findMessageIndex(msg.id)) ?: return
+        val replaced = if (row.status == ImMsgEntity.STATUS.FAILURE.status) row else null
+
         when (msg.type) {
-            "emotion" -> sendEmotionMessage(msg.message)
-            "chat" -> sendTextMessage(msg.message)
+            "emotion" -> sendEmotionMessage(msg.message, replaced)
+            "chat" -> sendTextMessage(msg.message, replaced)
         }
         scrollToBottom()
     }
@@ -668,15 +696,16 @@
 
     /**
      * After a removal every later row moves up by one, so all rows from newPos to the end are
-     * rebound; with 10 items left after removing index 3, rows 3 through 9 are refreshed. For
-     * index 0 only row 0 is rebound.
+     * rebound, together with the row before newPos, which has a new neighbour; with 10 items left
+     * after removing index 3, rows 2 through 9 are refreshed, and after removing index 0, rows 0
+     * through 9. When no row is left, only the removal is notified.
      */
     fun notifyItemRemovedAt(newPos: Int) {
         adapter.notifyItemRemoved(newPos)
-        if (newPos <= 0) {
-            adapter.notifyItemChanged(newPos)
-        } else {
-            adapter.notifyItemRangeChanged(newPos, adapter.items!!.size - newPos)
+        val firstChanged = if (newPos >= 1) newPos - 1 else 0
+        val changedCount = (adapter.items?.size ?: 0) - firstChanged
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(firstChanged, changedCount)
         }
     }
 
